The house payload of a pass-through message can be read from an incoming message but cannot be put onto an outgoing one. Code that wants to forward or answer with the same house details has to rebuild the "lfoption" attribute by hand and know its key names, one of which differs from the field name. Let a payload be stored on a message so that reading that message gives the same house details back. Values that were never supplied should not go out as made-up ones, and a payload that cannot be stored should leave the message unchanged and tell the caller. Reading and the printed text stay as they are.

Today this class only works in one direction. getInstance asks the message for the JSON attribute "lfoption" and copies its entries into fields, and the result goes to the caller. TransmittedMeg uses it in exactly that way, keeping the result in its own lfoption field. Nothing here turns the fields back into that attribute, so anyone who wants to send the same house details on has to assemble the JSON elsewhere and keep the key names in step with getInstance.

The key names are the trap. Most keys match the field they fill, but wcRoomSum is read from "wcSum". Somebody writing the attribute from the field names would produce "wcRoomSum", and getInstance would then find no "wcSum" and fall back to -1. The bathroom count would vanish without any error.

The tempting shortcut is the text from toString, since it is already JSON. I don't want to use it. Jackson names entries after the bean's properties, so the count would probably come out as wcRoomSum, and the comment there says that serializing also runs the inherited getters, getTitle among them. That text describes the object for a reader; it is not the wire form. Changing toString to match the wire form would alter output that other code may rely on, so I leave it alone and write the attribute separately.

The new method is writeTo, which takes the message, builds a JSONObject from the fields and stores it with setAttribute, the counterpart of the getJSONObjectAttribute call used for reading. I put it in this class because the reading side already holds the knowledge of the keys. The attribute name and the "wcSum" key become constants used by both directions. The other keys equal their field names, so I keep them as literals in the style getInstance has, rather than adding a constant for each.

Defaults need some care. After reading, a missing string is "" and a missing number is -1. If writeTo stored those as they stand, a price that was never supplied would leave as -1, and another client could take it for a real value. So empty or null strings and numbers equal to -1 are left out. getInstance turns their absence into the same defaults again, so nothing is lost on our side. autoReply is the exception: its default is 0, which is also an ordinary value, so it is always written.

Take a message whose payload is houseId "H1", bedRoomSum 2 and wcSum 1. Reading it gives those three values, with sellPrice and livingRoomSum at -1 and district at "". Under the present lines there is no way from there back to a message. With writeTo, the new attribute holds houseId "H1", bedRoomSum 2, wcSum 1 and autoReply 0, with no sellPrice and no district. Reading that message yields the same fields as the first read, including wcRoomSum 1.

The second case is a number JSON cannot hold. If sellPrice is NaN, it is not equal to -1, so it reaches put, which throws JSONException. I catch it, print the stack trace as the reading side does for its exception, and return false. The attribute is set only after every value has been accepted, so the message keeps whatever it had before. On success the method returns true, and a payload already on the message is replaced as a whole instead of merged; merging could mix the details of two houses.

Two limits are worth knowing. Only the entries getInstance understands are carried, so an unknown key in an incoming payload does not survive forwarding. And an entity created by hand, not read from a message, probably starts with its numbers at 0, which are written as 0 because only -1 counts as missing. The method name is deliberately not a getter, so Jackson does not pick it up as a property and the serialized text keeps its shape.

A test should pin the round trip: fill every field with a distinct value, write it to a message, read it back and compare field by field, with wcRoomSum as the one most likely to break. A second test should read a sparse payload, write it out, and check that the absent keys are still absent and that autoReply is 0. A third should set sellPrice to NaN on an entity, call writeTo on a message that already carries a payload, and expect false with the old payload intact.

@@ -1,7 +1,7 @@
 /*
  * House payload of a pass-through message. getInstance fills the inherited house fields, agentIMId
- * and failureMessage from the "lfoption" JSON attribute, and toString serializes the result with
- * Jackson.
+ * and failureMessage from the "lfoption" JSON attribute, writeTo stores them on a message in the
+ * same form, and toString serializes the result with Jackson.
  */
 package com.solradex.im.model;
 
@@ -13,6 +13,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,10 @@
     public String agentIMId;
     public String failureMessage;
 
+    private static final String ATTR_LFOPTION = "lfoption";
+    // The one key that differs from its field name (wcRoomSum).
+    private static final String KEY_WC_SUM = "wcSum";
+
     /**
      * Returns null if the SDK throws or the attribute is absent. Strings default to "", numbers to
      * -1, and autoReply is read with a default of 0.
@@ -31,7 +36,7 @@
         TransmittedMegEntity mModel = new TransmittedMegEntity();
         JSONObject jsonObject = null;
         try {
-            jsonObject = msg.getJSONObjectAttribute("lfoption");
+            jsonObject = msg.getJSONObjectAttribute(ATTR_LFOPTION);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -46,7 +51,7 @@
         mModel.sellPrice = jsonObject.optDouble("sellPrice",-1);
         mModel.livingRoomSum = jsonObject.optInt("livingRoomSum",-1);
         mModel.bedRoomSum = jsonObject.optInt("bedRoomSum",-1);
-        mModel.wcRoomSum = jsonObject.optInt("wcSum",-1);
+        mModel.wcRoomSum = jsonObject.optInt(KEY_WC_SUM,-1);
         mModel.district = jsonObject.optString("district","");
         mModel.town = jsonObject.optString("town","") ;
         mModel.orientation = jsonObject.optString("orientation","");
@@ -57,6 +62,48 @@
         mModel.failureMessage =  jsonObject.optString("failureMessage","");
 
         return mModel;
+    }
+
+    /**
+     * Counterpart of getInstance: stores this payload on the message, replacing any payload already
+     * there. Empty strings and numbers equal to -1 stand for missing values and are left out;
+     * autoReply is always written. Returns false and leaves the message as it was if a value cannot
+     * be expressed in JSON.
+     */
+    public boolean writeTo(EMMessage msg){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putText(jsonObject,"houseId",houseId);
+            putText(jsonObject,"imageUrl",imageUrl);
+            putText(jsonObject,"estateName",estateName);
+            putText(jsonObject,"subEstateName",subEstateName);
+            putNumber(jsonObject,"coveredArea",coveredArea);
+            putNumber(jsonObject,"sellPrice",sellPrice);
+            putNumber(jsonObject,"livingRoomSum",livingRoomSum);
+            putNumber(jsonObject,"bedRoomSum",bedRoomSum);
+            putNumber(jsonObject,KEY_WC_SUM,wcRoomSum);
+            putText(jsonObject,"district",district);
+            putText(jsonObject,"town",town);
+            putText(jsonObject,"orientation",orientation);
+            putNumber(jsonObject,"priceStart",priceStart);
+            putNumber(jsonObject,"priceEnd",priceEnd);
+            jsonObject.put("autoReply",autoReply);
+            putText(jsonObject,"agentIMId",agentIMId);
+            putText(jsonObject,"failureMessage",failureMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        msg.setAttribute(ATTR_LFOPTION, jsonObject);
+        return true;
+    }
+
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if(value != null && !value.isEmpty()) target.put(key, value);
+    }
+
+    private static void putNumber(JSONObject target, String key, Number value) throws JSONException {
+        if(value != null && value.doubleValue() != -1) target.put(key, value);
     }
 
     /**
